Refreshing the trending list currently means calling deleteAllTrending and then saveToTrending. Those are two separate steps. Anything that reads in between sees an empty list. If the save then fails, the old stations are gone and nothing replaces them. Calling saveToTrending on its own only appends, so a second refresh doubles the list. I want a way to swap the stored list for a new one in a single step: readers see either the full old list or the full new one. A refresh that fails part-way should leave the previous list untouched. Plain saving should keep behaving exactly as it does now.

Today saveToTrending opens the writable database and starts a transaction. It inserts every station with db.insert, marks the transaction successful, shows a toast, and then ends and closes the database in the finally block. It never touches rows already in the table, so every call appends. The only way to empty the table is deleteAllTrending, which runs a DELETE through getReadableDatabase outside any transaction, then prints and swallows any failure.

A caller that wants to replace the cached list therefore has to delete first and save second. That is how the trending screen is used: it clears with deleteAllTrending and saves with saveToTrending. Between those two calls the table is committed as empty. Anything that calls getAllStations or getTrendingCount in that window gets nothing. If the save step throws, or the app dies between the two calls, the user is left with an empty trending list instead of the old one.

There is a second, quieter problem inside the insert loop. db.insert reports a rejected row by returning -1 rather than throwing. The comment there says so on purpose: in append mode one bad station should not cost the others. For a replacement, though, that leniency means a refresh can commit a list with holes in it. The caller has no way to tell.

What I want is a single operation whose unit is the whole list. The delete of the old rows and the inserts of the new ones should happen inside one transaction. That way endTransaction either commits the swap as a whole or rolls everything back, the delete included. SQLite already gives me this: the existing method relies on the same rule, that endTransaction commits only if setTransactionSuccessful was reached. So the new behaviour is mostly a matter of putting the delete inside that boundary.

I am choosing a separate public method, replaceTrending(List<RadioStation>), instead of changing what saveToTrending does. Existing callers and the tests depend on saveToTrending appending. The test expects exactly 14 rows after a save into a fresh database, and that must not change. I also considered a boolean parameter on saveToTrending. A call like saveToTrending(list, true) reads poorly at the call site, and the two behaviours differ in more than one way, so a named method is clearer.

Both public methods delegate to one private writer, writeStations, which takes a replaceExisting flag. The transaction handling, the ContentValues mapping, the toast and the close in finally are therefore not duplicated. saveToTrending becomes a one-line call with the flag false, so its behaviour is the same as before.

For the delete itself I pull the DELETE statement out of deleteAllTrending into a small private static deleteRows(SQLiteDatabase). It runs against whatever database it is handed. deleteAllTrending keeps its own try/catch and its getReadableDatabase call and just calls the helper. writeStations calls the same helper on its writable database after beginTransaction, so the delete is part of the transaction. Sharing the statement keeps the two clear paths from drifting apart.

In replace mode each insert uses insertOrThrow instead of insert. A rejected row then becomes an exception. The exception jumps past setTransactionSuccessful into the existing catch, which prints the stack trace, and endTransaction rolls back. Because the delete sits in the same transaction, the old rows come back. Append mode keeps db.insert and its comment unchanged. Rejections are probably rare with this table layout anyway, but a replacement should be all or nothing.

The toast placement does not change. It still comes after setTransactionSuccessful, so a toast that throws cannot undo a committed write. That comment stays accurate. One sentence in it does change: it currently says an empty list "commits nothing". In replace mode an empty list commits the delete and leaves the table empty. I reword it to say an empty list inserts nothing and still shows the toast, and I document the empty-table outcome on replaceTrending. Clearing the cache by replacing it with nothing seems like the honest meaning of the call.

On a failed replacement no toast is shown, because the exception skips that line. That matches the append path, where an exception also skips the toast.

Two examples. Say the table holds the 14 stations from an earlier save, with ids 1 to 14. Calling saveToTrending with the same 14 stations today gives 28 rows, and getTrendingCount returns 28. After the change that call still gives 28. Calling replaceTrending with those 14 stations instead leaves 14 rows, and getTrendingCount returns 14. Now take a replaceTrending call with a new list of 14 where the third insert is rejected. insertOrThrow throws and the catch prints it. endTransaction rolls back the delete and the two inserts that did succeed, so the table still holds the original 14 rows.

The ordering in getAllStations deserves a check. It sorts by id ascending. Per the deleteAllTrending comment, AUTOINCREMENT does not reuse ids, so after a replacement the new rows get ids above every deleted one, 15 to 28 in the first example. They read back in their own insertion order. I update the comment in getAllStations to mention both writers and this point. I also update the comment on the context field, which currently says it is used only for the toast in saveToTrending; the toast now also follows replaceTrending. The file header comment gets a sentence about the replacing mode.

db.close() in finally still runs after either path. Later reads reopen through getWritableDatabase as before. deleteAllTrending's swallowing of errors is unchanged. It is a separate concern, and callers that care about atomicity should now use replaceTrending instead of pairing it with a save.

A test should pin down four things. First, replaceTrending on a table that already holds 14 rows leaves exactly the new list, in order, through getAllStations. Second, saveToTrending called twice still appends, giving 28. Third, replaceTrending with an empty list leaves getTrendingCount at 0. Fourth, a replacement that fails part-way keeps the previous rows. The trending screen's refresh can then switch from delete-then-save to a single replaceTrending call; that still has to be done in that screen.

@@ -1,9 +1,10 @@
 /*
  * Stores a batch of stations in its own SQLite file, with the same table layout as the recently
- * played store, and reads them back in insertion order. saveToTrending writes a whole list in one
- * transaction and shows a toast through the stored Context. getAllStations and getTrendingCount
- * read the rows, trendingExists checks a name case-insensitively, and deleteAllTrending empties
- * the table.
+ * played store, and reads them back in insertion order. saveToTrending appends a whole list in one
+ * transaction and shows a toast through the stored Context. replaceTrending does the same but
+ * deletes the stored rows inside that transaction first, so the old list is swapped for the new one
+ * in a single step or, on failure, kept as it was. getAllStations and getTrendingCount read the
+ * rows, trendingExists checks a name case-insensitively, and deleteAllTrending empties the table.
  */
 package com.ei.radionance.sqlite;
 
@@ -21,7 +22,7 @@
 
 public class TrendingDB extends SQLiteOpenHelper {
     /**
-     * Used only for the toast in saveToTrending.
+     * Used only for the toast shown after saveToTrending or replaceTrending writes a list.
      */
     Context context;
 
@@ -69,8 +70,9 @@
 
     public Cursor getAllStations() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Ascending id returns stations in the order saveToTrending inserted them; the caller must
-        // close the cursor.
+        // Ascending id returns stations in the order saveToTrending or replaceTrending inserted
+        // them. Ids are never reused, so a replaced list still reads back in its own order. The
+        // caller must close the cursor.
         String query = "SELECT " + Globals.DB_COLUMN_STATION_NAME + ", " +
                 Globals.DB_COLUMN_STATION_URL + ", " +
                 Globals.DB_COLUMN_STATION_COUNTRY + ", " +
@@ -83,22 +85,53 @@
         return sqLiteDatabase.rawQuery(query, null);
     }
 
+    /**
+     * Appends the stations after the rows already stored.
+     */
     public void saveToTrending(List<RadioStation> radioStations) {
+        writeStations(radioStations, false);
+    }
+
+    /**
+     * Swaps the stored list for radioStations in one transaction. The old rows are deleted and the
+     * new ones inserted together, so readers see either the whole old list or the whole new one.
+     * If any station is rejected, the transaction rolls back and the old list stays as it was. An
+     * empty list leaves the table empty.
+     */
+    public void replaceTrending(List<RadioStation> radioStations) {
+        writeStations(radioStations, true);
+    }
+
+    /**
+     * Shared by saveToTrending, which appends, and replaceTrending, which first deletes the stored
+     * rows and then requires every insert to succeed.
+     */
+    private void writeStations(List<RadioStation> radioStations, boolean replaceExisting) {
         SQLiteDatabase db = this.getWritableDatabase();
         // All inserts share one transaction. endTransaction commits them together only if
         // setTransactionSuccessful was reached, and rolls them back otherwise.
         db.beginTransaction();
 
         try {
+            if (replaceExisting) {
+                // The delete runs inside the transaction, so a rollback brings the old rows back.
+                deleteRows(db);
+            }
             for (RadioStation radioStation : radioStations) {
                 ContentValues cv = getContentValues(radioStation);
-                // insert reports a rejected row by returning -1 rather than throwing, so one
-                // failed station does not roll back the others.
-                db.insert(Globals.DB_TABLE_NAME, null, cv);
+                if (replaceExisting) {
+                    // A replacement must be complete: insertOrThrow turns a rejected row into an
+                    // exception, which skips setTransactionSuccessful and undoes the delete too.
+                    db.insertOrThrow(Globals.DB_TABLE_NAME, null, cv);
+                } else {
+                    // insert reports a rejected row by returning -1 rather than throwing, so one
+                    // failed station does not roll back the others.
+                    db.insert(Globals.DB_TABLE_NAME, null, cv);
+                }
             }
             db.setTransactionSuccessful();
             // The toast comes after the transaction is marked successful, so if showing it throws,
-            // the catch still lets endTransaction commit the rows. An empty list commits nothing
+            // the catch still lets endTransaction commit the rows. An empty list inserts nothing
             // and still shows the toast.
             Toast.makeText(context, "Stations saved", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -167,10 +200,17 @@
     public void deleteAllTrending() {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String query = "DELETE FROM " + Globals.DB_TABLE_NAME;
-            db.execSQL(query);
+            deleteRows(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row through the given database, inside whatever transaction is open on it.
+     */
+    private static void deleteRows(SQLiteDatabase db) {
+        String query = "DELETE FROM " + Globals.DB_TABLE_NAME;
+        db.execSQL(query);
+    }
 }
